The two custom TLS switches are taken from preferences once, when the TLS settings object is built, and stay fixed for its lifetime. The app stores fresh values for both while that object is in use, and nothing reveals that the stored choice and the one in force have drifted apart. Screens should be able to ask whether a stored switch change is still waiting to take effect, and to be told when that answer changes, including when it is already true as they start listening. The values in force must not change under a running instance.

The constructor reads `custom_tls.enabled` and the second switch from the preferences with `getBoolean`, both defaulting to false, and puts the results into final fields. The comment beside those reads is candid about the consequence: a later preference change needs a new instance. What the class does not offer is any way to learn that such a change has happened. The fields carry on giving the old answer, and they look exactly the same whether or not the store has moved on.

This is a normal situation for the app, not a corner case. The main activity obtains the remote settings through this very object and then writes both switches back into its `prefs`. The web popup client, meanwhile, decides what to do with a certificate error by looking at `tlsEnabled`. So right after a remote update the store can say one thing and the object the popup client holds another, and no screen can explain that or suggest reopening the app.

The tempting answer is to make the switches live, by rereading the preferences on every access or by dropping `final`. I do not want that. `tlsEnabled` is a public field that other code reads directly, so turning it into a method breaks that code. A mutable field would let the value flip between two steps of one connection set-up, and whatever was already built from the old value would not follow. One instance with one fixed answer is a sound rule. What is missing is knowledge of the difference, so I supply that and leave the values in force alone.

To detect the difference I need a picture of the store at construction time and a way to take the same picture again. Both switch keys start with `custom_tls.`, so I collect the keys under that prefix whose stored value is true, keep that set as `switchesAtStart`, and compare it with a newly read set in `hasPendingSwitchChange`. Recording only the switches that are on has a useful effect: an absent key and a stored false look alike, which matches the false default of the two `getBoolean` calls. Comparing raw preference entries would report a change when the app merely writes an explicit false where there was nothing.

Rereading the two keys by name would work too, but it repeats both key strings and needs another comparison for every switch added later. The prefix approach has a cost of its own: any other boolean stored under `custom_tls.` also counts as a switch. The two keys I know of are exactly the two the constructor reads, but it still has to be checked that nothing else in the app keeps an unrelated flag there. Strings and numbers under the prefix are ignored, since only a stored `Boolean.TRUE` qualifies.

Polling is enough for a screen that checks when it opens, but a screen that is already open while the remote values are written needs a signal. `setPendingChangeListener` therefore registers with the preferences and passes on only changes of the answer. That matters because the main activity writes both switches through one editor, and the platform calls back once for each key that changed. By the first callback both values are already in the store, so the first one reports true and the second finds nothing new to say.

Take an instance built while neither key is stored. `tlsEnabled` is false and the starting set is empty. The app then stores true for `custom_tls.enabled`. Today `tlsEnabled` stays false and that is all anyone can find out. With the new code `tlsEnabled` still stays false, but the current set holds `custom_tls.enabled`, the sets differ, `hasPendingSwitchChange` returns true and a listener receives true once. If the app stores false again before a new instance is built, the sets match and the listener receives false.

In the second example, the same fresh instance sees an explicit false written for both keys. Both sets are empty, so the query returns false and the listener hears nothing. That is the right answer, because a new instance would read the same two values as this one did.

Some platform details shape the listener. `SharedPreferences` holds its listeners only weakly, so an anonymous object handed over and forgotten could be collected and go silent; the `prefsListener` field keeps it reachable. The key passed to the callback can be null when the whole store is cleared, so null must lead to a comparison and not to a failing `startsWith`. Keys outside the prefix return early, which avoids copying the whole store through `getAll` for unrelated writes.

A screen may start listening after the change has already happened. For that reason the remembered answer starts at false and I run the check once straight after registering, so a waiting change is reported immediately and a quiet store produces no call. That first call arrives on the caller's thread, while later ones arrive on the main thread, so the method asks to be used from the main thread and needs no locking. There is room for one listener: a new one replaces the old, and null stops the reports, which a screen should do when it goes away so that it is not kept alive by this object.

Tests should pin down the query for absent keys, for an explicit false over an absent key, for a switch turned on and for one turned back. For the listener they should check that one editor changing both switches produces a single true, that a late listener is told at once, that clearing the store after starting with a switch on reports true, and that null ends the reports. One more assertion belongs there: `tlsEnabled` and `getUsePinnedTrustManager` keep their starting values throughout.

@@ -2,7 +2,8 @@
  * Builds the app's TLS settings from two preference switches, the platform default trust manager
  * and a pluggable custom trust manager that wraps it. The custom TLS remote config is fetched only
  * on the first getSettings call, through CustomTlsLookup, not in the constructor. Checked
- * exceptions from trust manager setup leave the constructor unwrapped via rethrowUnchecked.
+ * exceptions from trust manager setup leave the constructor unwrapped via rethrowUnchecked. The
+ * switches stay fixed for the life of an instance, which can report when the stored ones differ.
  */
 package app.tls;
 
@@ -20,6 +21,10 @@
 
 import java.security.KeyStore;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -30,6 +35,8 @@
 
 public final class TlsConfig {
     public static final TlsCompanion Companion = new TlsCompanion(null);
+    // Every boolean preference under this prefix counts as a TLS switch.
+    private static final String SWITCH_PREFIX = "custom_tls.";
     public final Context context;
     public final X509TrustManager customTrustManager;
     public final SharedPreferences prefs;
@@ -37,6 +44,16 @@
     public final TrustManager systemTrustManager;
     public final boolean tlsEnabled;
     public final boolean useVkTrustManager;
+
+    // Keys of the switches that were stored as true when this instance was built.
+    private final Set<String> switchesAtStart;
+    // SharedPreferences refers to its listeners only weakly, so this field keeps ours alive.
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+
+    /** Told when the stored switches start or stop differing from the ones in force. */
+    public interface PendingChangeListener {
+        void onPendingChange(boolean pending);
+    }
 
     public static final class TlsCompanion {
         public TlsCompanion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -47,8 +64,10 @@
         try {
             this.context = context;
             this.prefs = sharedPreferences;
-            // Both switches default to false when their keys are absent. They are read only here,
-            // so a later preference change needs a new instance.
+            this.switchesAtStart = readSwitchesOn(sharedPreferences);
+            // Both switches default to false when their keys are absent. The fields are set only
+            // here, so a later preference change needs a new instance to take effect. Until then
+            // hasPendingSwitchChange reports it.
             this.tlsEnabled = sharedPreferences.getBoolean("custom_tls.enabled", false);
             this.useVkTrustManager = sharedPreferences.getBoolean("custom_tls.use_vk_trust_manager", false);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -85,6 +104,56 @@
         return this.useVkTrustManager;
     }
 
+    /** Whether the stored switches differ from the ones this instance was built with. */
+    public final boolean hasPendingSwitchChange() {
+        return !this.switchesAtStart.equals(readSwitchesOn(this.prefs));
+    }
+
+    /**
+     * Reports each change of hasPendingSwitchChange to the listener, and at once if a change is
+     * already pending. A new listener replaces the previous one and null stops the reports. Call
+     * it on the main thread, where the preference callbacks arrive too.
+     */
+    public final void setPendingChangeListener(final PendingChangeListener listener) {
+        if (this.prefsListener != null) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+            this.prefsListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        this.prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            private boolean reported = false;
+
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key) {
+                // The key can be null when the whole store was cleared.
+                if (key != null && !key.startsWith(SWITCH_PREFIX)) {
+                    return;
+                }
+                boolean pending = hasPendingSwitchChange();
+                if (pending != this.reported) {
+                    this.reported = pending;
+                    listener.onPendingChange(pending);
+                }
+            }
+        };
+        this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+        // Covers a change that was stored before anyone listened.
+        this.prefsListener.onSharedPreferenceChanged(this.prefs, null);
+    }
+
+    // Leaves out switches stored as false, so they compare equal to absent ones.
+    private static Set<String> readSwitchesOn(SharedPreferences prefs) {
+        Set<String> switchesOn = new HashSet<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && entry.getKey().startsWith(SWITCH_PREFIX)) {
+                switchesOn.add(entry.getKey());
+            }
+        }
+        return switchesOn;
+    }
+
     public final RemoteConfig getSettings() {
         // The first call runs CustomTlsLookup.invoke and later calls return the cached value.
         // Kotlin's default lazy is synchronized, so concurrent first calls run the lookup once. It
